When the splash screen fetches a new startup page, it stores the page right away and then preloads its images. If one of the up to five images fails once, the whole new page is thrown away and the previous one comes back, so a brief network hiccup is enough to lose it. A failed image should get a few more spaced-out tries before the page is given up. Until every image is ready, the previously stored page must remain the stored one, so that a launch in the meantime never shows a half-downloaded page.

The present code treats storing and preloading as two steps in an optimistic order. cacheStartupPage writes the new JSON to START_UP_PAGE first and only then asks Glide for each non-empty image. If an image cannot be loaded, onLoadFailed writes startupJson, the text read at display time, back over the new page. The listener's own comment says it plainly: with five images, one failure is enough.

That makes the result depend on the weakest moment of the network. A page with three images, of which the second times out once, ends with the old JSON back in the store, although the other two images are downloaded and the second would probably load two seconds later. Nothing in onLoadFailed looks at why the load failed or whether it is worth another go, so the page has to wait for a later fetch.

The need is therefore a bounded retry per image. I settle on three tries in total, with a wait of 2000 ms before the second and 4000 ms before the third. That is enough to ride out a short dropout, and a URL that is simply dead still comes to an end. The delay grows with the attempt number, so a slow connection is not hammered.

Retrying alone would make an existing weakness worse. Today the new page sits in the store while its images are still loading, and a retry stretches that time by several seconds. If the process ends in that window, no rollback ever runs and the next launch finds a page with missing images. Worse, if showCachedStartupPage runs again in that window, startupJson becomes the new page's own JSON, and a later failure restores exactly the page it is meant to undo.

So I turn the order around: the page waits in memory and is written to START_UP_PAGE only when no image is missing any more. With that, failure needs no write at all, because the old page never leaves the store. The startupJson field loses its purpose as a link between the two halves, and showCachedStartupPage can read the JSON into a local variable. The alternative of keeping the early write and delaying only the rollback looks smaller, but it leaves both problems of the previous paragraph in place.

For the waiting page I need its JSON and the images it still lacks. A plain counter is tempting, but it is fragile. Glide may restart a failed request by itself when connectivity returns, while my delayed retry also runs, so one image can report ready twice. A counter would then reach zero with another image still missing. A set of URLs does not have that flaw: removing the same URL twice changes nothing, and a page that uses one URL for two images simply loads it once.

The order inside cacheStartupPage matters as well. Glide can answer from its memory cache during the preload call itself, so a ready callback may arrive before the loop over the images is finished. All five URLs are therefore collected before the first load starts, otherwise the first instant hit would find an empty set and store the page too early. The loop runs over a copy, since such a callback removes an entry from the set during the iteration.

The retry cannot start from inside onLoadFailed directly, because Glide does not support starting a new load from within a listener callback. Posting it to a Handler on the main looper solves that and gives me the delay at the same time. Glide delivers these callbacks on the main thread, so the bookkeeping stays on one thread there. The page itself arrives from a subscription that is probably observed on the main thread too, given that it goes straight into Glide, and that is worth confirming.

A presenter can also fetch a second page while the first is still waiting. The field with the waiting page then points to the newer one, and anything that belongs to the older is ignored by an identity check: its late successes do not store it, and its pending retries return without loading. The same check covers giving up. Once one image has used its three tries, the field becomes null, and the retries of the other images stop, because the page is lost anyway.

Two cases keep their present outcome. A null context or page still returns before anything is touched. A page without any image URL has an empty set from the start, so it is stored immediately, as it is now. A page whose images all load is also stored with the same key and the same JSON text; only the moment moves from before the downloads to after the last one.

Take a page with images A and B, where B fails once and then loads, and call the stored text OLD and the new one NEW. Under the present lines the store goes to NEW at once, then B's failure puts OLD back, and it stays OLD. Under the new lines the store remains OLD while A loads and B fails, B is tried again after 2000 ms, the set becomes empty, and NEW is written. If B fails three times instead, the waits are 2000 ms and 4000 ms, nothing is written, and the store still holds OLD.

The failure log keeps its wording and its level, but it is now written once per page that is given up rather than once for each failed image. The value behind it is read from the store at that moment, which is the page that really stays in use. The listener still returns true in both callbacks, so Glide's own handling of the preload target does not change.

The retries hold the presenter for the length of the delay, since the posted task refers to it. The listener already does so for the length of a download, and the context passed along is the same one the preloads use today. SplashActivity is built on this presenter and implements the view; it needs no change, because no public method gets a new signature and nothing new is reported to the view.

A test should pin down the store rather than the number of Glide calls. I would check that START_UP_PAGE is unchanged while an image is outstanding, that it takes the new JSON after one failure followed by a success, and that it is untouched after three failures of one image. A ready signal given twice for A must not store a page that still lacks B. A second page arriving during a wait must win even if the first one's image finishes later, and a page without images must be stored at once.

@@ -2,16 +2,18 @@
  * Drives the splash screen's data. It reverse-geocodes the device location into a country name and
  * code, shows a cached startup page and refreshes that cache from the server, fetches product
  * configs ahead of use, and loads devices before telling the view the splash is done. A fetched
- * startup page is only stored, with its images preloaded through Glide, so the next
- * showCachedStartupPage call shows it rather than the current one. The startupJson field links the
- * two halves: it keeps the JSON read at display time so that a failed image preload can write it
- * back.
+ * startup page is not shown at once: its images are preloaded through Glide first, with a few tries
+ * for each, and only a page whose images are all ready is stored for a later showCachedStartupPage
+ * call. The pendingPage field holds the page meanwhile, so the stored page stays in place until
+ * then.
  */
 package com.lanmenix.link.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -44,9 +46,12 @@
 import com.lanmenix.link.settings.userinfo.ISpashView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashPresenter extends BasePresenter<ISpashView> {
 
@@ -62,10 +67,22 @@
     public String countryCode;
 
     /**
-     * JSON last read from START_UP_PAGE by showCachedStartupPage; the image preload failure path
-     * writes it back, so a new page whose images fail does not replace the old one.
-     */
-    private String startupJson;
+     * How often one image of a fetched page is tried before the page is given up.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try, in milliseconds; each later wait is longer by the same amount.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetched page whose images are still being preloaded, or null when there is none. A newer
+     * page replaces it, which also ends the retries for the older one.
+     */
+    private PendingStartupPage pendingPage;
 
     /**
      * Does nothing when no location is available, so the view then gets no showSplashContent call.
@@ -137,7 +154,7 @@
      * splash error with no exception object.
      */
     private void showCachedStartupPage() {
-        startupJson = SPUtils.get("START_UP_PAGE", "");
+        String startupJson = SPUtils.get("START_UP_PAGE", "");
         StartupPageBean startupPageBean = GsonUtil.fromJson(startupJson, StartupPageBean.class);
         if (startupPageBean == null) {
             if (isAttachView()) {
@@ -165,39 +182,37 @@
 
 
     /**
-     * Stores the new page JSON before any image is fetched, then preloads each of the five image
-     * URLs that is not empty; a null context or page leaves the cache untouched.
+     * Preloads each of the five image URLs that is not empty and stores the page JSON once all of
+     * them are ready, or at once when there are none; a null context or page leaves the cache
+     * untouched.
      */
     private void cacheStartupPage(Context context, final StartupPageBean startupPageBean) {
         if (context == null || startupPageBean == null) {
             return;
         }
-        SPUtils.put("START_UP_PAGE", GsonUtil.toJson(startupPageBean));
-
-        if (!TextUtils.isEmpty(startupPageBean.getImage1())) {
-            preloadImage(context, startupPageBean.getImage1());
-        }
-        if (!TextUtils.isEmpty(startupPageBean.getImage2())) {
-            preloadImage(context, startupPageBean.getImage2());
-
-        }
-        if (!TextUtils.isEmpty(startupPageBean.getImage3())) {
-            preloadImage(context, startupPageBean.getImage3());
-        }
-        if (!TextUtils.isEmpty(startupPageBean.getImage4())) {
-            preloadImage(context, startupPageBean.getImage4());
-        }
-        if (!TextUtils.isEmpty(startupPageBean.getImage5())) {
-            preloadImage(context, startupPageBean.getImage5());
+        // Every URL is collected before the first load starts, because an image held in memory can
+        // report ready while the loop below is still running.
+        PendingStartupPage page = new PendingStartupPage(GsonUtil.toJson(startupPageBean));
+        page.addImage(startupPageBean.getImage1());
+        page.addImage(startupPageBean.getImage2());
+        page.addImage(startupPageBean.getImage3());
+        page.addImage(startupPageBean.getImage4());
+        page.addImage(startupPageBean.getImage5());
+
+        pendingPage = page;
+        storeIfComplete(page);
+        // The loop uses a copy, since a ready image is removed from the set.
+        for (String url : new ArrayList<>(page.missingImages)) {
+            preloadImage(context, url, page, 1);
         }
 
     }
 
     /**
      * Preloads one image into Glide's disk cache; DiskCacheStrategy.DATA keeps the downloaded
-     * source bytes, so a later load can skip the network.
-     */
-    private void preloadImage(Context context, String url) {
+     * source bytes, so a later load can skip the network. The attempt number starts at 1.
+     */
+    private void preloadImage(Context context, String url, PendingStartupPage page, int attempt) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -205,6 +220,8 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        page.missingImages.remove(url);
+                        storeIfComplete(page);
                         // Returning true marks the event handled, so Glide does not notify a
                         // target; a preload needs no target callback.
                         return isBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
@@ -212,11 +229,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Any single failed image restores the JSON read at display time, undoing
-                        // the write made in cacheStartupPage; with five images, one failure is
-                        // enough.
-                        SPUtils.put("START_UP_PAGE", startupJson);
-                        LogUtil.debugAndSave("图片预加载失败，继续使用上一次请求，stringJson=\t" + startupJson, LogPath.serverDir);
+                        onImageFailed(context, url, page, attempt);
                         return true;
                     }
 
@@ -225,6 +238,60 @@
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * Writes the page to START_UP_PAGE when it is still the pending one and lacks no image.
+     */
+    private void storeIfComplete(PendingStartupPage page) {
+        if (page == pendingPage && page.missingImages.isEmpty()) {
+            SPUtils.put("START_UP_PAGE", page.json);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Tries the image again after a delay, or gives the page up after the last attempt; the stored
+     * page has not been touched by then, so it simply stays in use.
+     */
+    private void onImageFailed(Context context, String url, PendingStartupPage page, int attempt) {
+        if (!isStillNeeded(page, url)) {
+            return;
+        }
+        if (attempt < MAX_PRELOAD_ATTEMPTS) {
+            // Posted, because Glide does not allow a new load to start inside a listener callback.
+            retryHandler.postDelayed(() -> {
+                if (isStillNeeded(page, url)) {
+                    preloadImage(context, url, page, attempt + 1);
+                }
+            }, attempt * PRELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        pendingPage = null;
+        LogUtil.debugAndSave("图片预加载失败，继续使用上一次请求，stringJson=\t" + SPUtils.get("START_UP_PAGE", ""), LogPath.serverDir);
+    }
+
+    private boolean isStillNeeded(PendingStartupPage page, String url) {
+        return page == pendingPage && page.missingImages.contains(url);
+    }
+
+    /**
+     * A fetched page that is not stored yet. The missing images are a set, so an image that reports
+     * ready twice counts only once.
+     */
+    private static class PendingStartupPage {
+        final String json;
+        final Set<String> missingImages = new LinkedHashSet<>();
+
+        PendingStartupPage(String json) {
+            this.json = json;
+        }
+
+        void addImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                missingImages.add(url);
+            }
+        }
     }
 
     /**
